When the phone moves to or from the ear during playback, the current voice item is reopened on the other stream. If that reopen fails, for example because the file has gone, the item is left marked as playing with no player behind it. The UI then shows it playing forever, the proximity sensor stays on, and pausing it crashes. A failed reopen should end the item cleanly, as stopping it would.

In onSensorChanged, a change of proximity flips useFrontSpeaker. The item has to move to the new stream, so the code updates the position, releases the player and calls openPlayer again. It starts the new player only if openPlayer succeeds and the item was playing. When openPlayer fails it posts an ErrorEvent and sets player to null, and nothing else happens. currentItem stays set with state PLAYING or PAUSED, the sensor listener stays registered, and the ticker is gone.

From then on, isPlaying(id) still returns true because it only looks at currentItem and its state. pause(id) then calls player.pause() on null and throws a NullPointerException. Screens that ask isPlaying to decide between pause and play hit exactly that path. No PlaybackCompleteEvent is sent until something calls stop(), so listeners don't learn that the item ended.

The file already has the right way to end an item: stop(). It goes through releasePlayer, which unregisters the sensor, releases a player if one exists, sets the item IDLE, clears currentItem and moves the route back to the speaker. stop() then reports PlaybackCompleteEvent. I want a failed reopen to behave exactly like that rather than inventing a second cleanup path. I move the reopen into a private helper next to openPlayer that returns false after calling stop().

Patching pause() with a null check would stop the crash, but the item would still claim to be playing and the sensor would keep running. Setting player to null before openPlayer matters little, because openPlayer assigns it at once. I still clear it so the released player is never referenced while the new one is being prepared.

The route event needs care. releasePlayer posts AudioRouteChangedEvent(false) only when useFrontSpeaker is true, which is the case when the phone has just come near. In that case onSensorChanged must return, or the listeners would get a second, duplicate false. When the phone has just moved away, useFrontSpeaker is already false and releasePlayer posts nothing. The normal AudioRouteChangedEvent(useFrontSpeaker) at the end still has to go out, so screens that switch their volume stream hear about the change.

Example: an item plays at 4000 of 10000 ms and the phone is raised while its file can't be opened. Today the listeners get ErrorEvent and AudioRouteChangedEvent(true). The item stays PLAYING at 4000 with no player, and pause on its id throws. With the change they get ErrorEvent, AudioRouteChangedEvent(false) and PlaybackCompleteEvent for its id. The item is IDLE at position 4000, getCurrentItem() is null and the sensor is off. A later play(item) opens it again at position 4000.

A test should cover a reopen failure in both directions. In each case it should check the single route event, the completion event, isPlaying false and that pause does not throw.

@@ -288,14 +288,9 @@
         if (near != useFrontSpeaker) {
             useFrontSpeaker = near;
             // The stream is fixed once a player is prepared, so the item is reopened on the new one.
-            if (player != null && currentItem != null) {
-                updatePosition();
-                boolean playing = currentItem.state == PlaybackState.PLAYING;
-                player.release();
-                handler.removeCallbacks(playbackTicker);
-                if (openPlayer() && playing) {
-                    startPlayer();
-                }
+            // When that fails the item stops, and stop() reports the way back from the ear itself.
+            if (player != null && currentItem != null && !reopenPlayer() && near) {
+                return;
             }
             EventBus.getDefault().post(new AudioRouteChangedEvent(useFrontSpeaker));
         }
@@ -331,6 +326,26 @@
         return true;
     }
 
+    /**
+     * Reopens the current item on the stream that plays now, where it was and as it was. When the
+     * item can't be opened there it is stopped, like stop(), and false is returned.
+     */
+    private boolean reopenPlayer() {
+        updatePosition();
+        boolean playing = currentItem.state == PlaybackState.PLAYING;
+        handler.removeCallbacks(playbackTicker);
+        player.release();
+        player = null;
+        if (!openPlayer()) {
+            stop();
+            return false;
+        }
+        if (playing) {
+            startPlayer();
+        }
+        return true;
+    }
+
     private void startPlayer() {
         player.start();
         currentItem.state = PlaybackState.PLAYING;
